The PIN lock tests only prove that an overlay entry shows up, never that there is exactly one. The lookup returns the first overlay window it finds, so an entry stacked on another by a repeated screen-on or by opening the main activity would go unnoticed. Nothing covers the user refusing the overlay permission either: it should not lead to PIN setup, store a PIN, leave the option on, or stop screen-on from opening the cards. The tests should catch duplicate entries, confirm a wrong PIN leaves the stored one alone, and cover the refusal path.

The first test follows the whole PIN path in one long body. It clicks the PIN row in the settings, builds the permission activity from the next started intent, and checks that it asks for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then grants the permission through `ShadowSettings.setCanDrawOverlays(true)` before delivering a cancelled result. It types the PIN twice into `PinActivity_` and reads it back from `PreferenceStore.getPinCode()`. After that it starts `LockScreenService`, fires screen-on and screen-off broadcasts, and looks for the overlay entry through the `entry()` helper.

That helper is where I see the main weakness. It walks `ShadowWindowManagerImpl.getViews()`, and for each view whose layout params have type `TYPE_APPLICATION_OVERLAY` it returns that view at once. Its own comment says only the first one found is returned. Every check on the overlay is therefore either "there is at least one" (`assertNotNull(entry())`) or "there is none" (`assertNull(entry())`). A service that adds a fresh entry on every screen-on, or a main activity that adds one while the service's entry is already up, would pass unchanged. Yet a stacked entry is a real failure for a lock. Removing the top one on a correct PIN would leave a second entry still covering the screen.

Take the present lines with a service that adds a view on each screen-on. The test sends one screen-on, gets null from `broadcast`, and `entry()` returns the single view, so it passes. If I add a second screen-on, `entry()` still returns the first overlay and the test still passes, though two overlay windows now sit in the window manager. Only a count can tell one window from two. So I want a helper that collects every overlay-typed view into a `List<View>`, and then assert `overlays().size()` equals 1 at the points where exactly one entry should be visible.

I do not want two loops over the window manager's views. So `entry()` becomes a thin wrapper that returns the first element of `overlays()`, or null when the list is empty. Every existing caller of `entry()` keeps the same result: the first overlay view in the same order, or null. The comment inside the old loop no longer fits a method that only picks the first element, so I move the explanation to the new helper's Javadoc. The file header also says the overlay is "found" through the window manager shadow, and I extend that sentence to say it is counted. This needs `java.util.ArrayList` and `java.util.List`. The file separates its import groups with blank lines, so these two go in a group of their own between the `android.widget` imports and `lib.page`.

Inside the first test I place the count checks where a duplicate could plausibly appear. Right after the first screen-on I assert exactly one overlay. Then I send a second screen-on, assert it still starts nothing, and assert the count is still one, since a screen that turns on again while locked is an ordinary event. After the wrong PIN "0000" I keep the existing `assertNotNull(entry())`, so no check is loosened. I also assert that `getPinCode()` still returns "1234" and that the count is still one. A wrong entry should neither overwrite the stored PIN nor make the entry redraw itself as a second window.

The main activity part gets the same treatment. After `Robolectric.buildActivity(MainActivity_.class).setup()` the entry should be back, and I assert exactly one overlay rather than leaving that to the following `enter(entry(), "1234")`. Then, with the service still running and a PIN stored, I send one more screen-on while the activity's entry is up. I assert it starts nothing and the count stays at one. This is the case most likely to double up, since two different owners, the activity and the service, could each decide to draw the entry. The final `enter(entry(), "1234")` and `assertNull(entry())` then also show that one correct PIN clears the screen completely. With one view, removing it leaves the list empty.

The second gap is the refused permission. Today the only path through `PermissionActivity` grants the permission before the result arrives. The comment there stresses that setup opens "even though the result code is cancelled", which shows the activity is meant to look at the real permission state rather than the result code. The opposite case is never pinned down: permission still refused and the result cancelled. A regression that opened PIN setup on any result, or stored some state on the way, would not be caught. I add a third test for it.

To share the setup without copying ten lines, I pull the front of the first test into a `setUpPin(String code)` helper. It clicks the row, checks the permission action, grants, delivers the cancelled result, types the code twice and asserts it was stored. The first test then starts with `setUpPin("1234")` and reads the same as before from the service start onward. The comments about the permission order and the double entry move with the code, so they stay accurate. I keep the refusal test's own steps inline rather than parametrising the helper on whether to grant. A flag that flips the meaning of half a helper would make both tests harder to read than the handful of repeated lines.

In the refusal test I call `ShadowSettings.setCanDrawOverlays(false)` explicitly, so the test does not depend on how the shadow's static state is reset between tests. After reading the request intent from `getNextStartedActivityForResult()`, I clear the application's started activities before calling `receiveResult`. Robolectric probably records a started-for-result intent in the plain started list too, and I only want what the result starts. I do not know what the permission activity does on refusal. It might start nothing, return to the settings, or show something else. So I drain every started intent with `next()` and assert only that none has `PinActivity_` as its component, guarding against intents without a component.

After that the test asserts that `getPinCode()` returns "" and that `PreferenceStore.isMovedToPinSetting()` is false. The second test already treats leaving setup without a PIN as turning the option off, and a refused permission is another way of leaving without a PIN. The option should probably not stay on in that case either. Finally the test starts `LockScreenService`, fires screen-on, and asserts that the started activity is `MainActivity_` and that `entry()` is null. With lock use switched on in `setUp` and no PIN stored, the cards open as usual and no overlay is drawn. That also checks that an entry is not drawn without permission.

The edge I watch most in the refusal test is ordering. If I cleared the started list after `receiveResult` rather than before, the drain would see nothing and pass trivially. If I did not clear at all, it would also see the overlay-permission request, which is harmless to the assertion but muddies what it means. Clearing between the two calls leaves exactly the result's consequences. In `broadcast` the clearing already happens inside the helper, so the screen-on check there needs nothing extra.

Nothing the other tests rely on changes shape. `entry()` keeps its name and return type, `clickPinRow`, `enter`, `next` and `broadcast` are untouched, and the second test is not edited at all. The class-level comment is the one piece of prose that becomes incomplete, since it mentions only two tests and only finding the overlay. I update it to mention the count and the refused-permission test.

What these changes pin down is that one lock state shows one entry, whether it was reached by one screen-on, by two, or by the main activity opening while the service is running. A wrong PIN keeps both the stored PIN and that single entry. Refusing the overlay permission leads to no PIN setup, no stored PIN, the option off, and cards that still open on screen-on.

@@ -2,8 +2,9 @@
  * Follows the PIN option end to end. Tapping its settings row leads through the overlay-permission
  * screen to PIN setup. Once a PIN is stored, screen-on shows a PIN entry drawn as an overlay
  * window instead of opening the cards. Tests move between screens by taking each next started
- * intent from the application shadow. The overlay is found through the window manager shadow, and
- * the second test covers a mismatched confirmation and closing setup.
+ * intent from the application shadow. The overlay is found through the window manager shadow and
+ * counted, so that a second entry drawn over the first is caught. The second test covers a
+ * mismatched confirmation and closing setup, and the third a refused overlay permission.
  */
 package alib.wordcommon.pinlock;
 
@@ -31,6 +32,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.page.core.app.PreferenceUtils;
 import net.lannovik.ench.MainActivity_;
 import net.lannovik.ench.R;
@@ -62,35 +66,32 @@
 
     @Test
     public void aPinSetInTheSettingsIsAskedBeforeTheCards() {
-        // With no PIN set, the row leads to the permission screen first.
-        clickPinRow(Robolectric.buildActivity(SettingActivity_.class).setup().get());
-        Activity permission = Robolectric.buildActivity(PermissionActivity.class, next()).setup().get();
-        Intent ask = shadowOf(permission).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        // Permission is granted before the result arrives, so setup opens even though the result
-        // code is cancelled.
-        shadowOf(permission).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        Activity pin = Robolectric.buildActivity(PinActivity_.class, next()).setup().get();
-        // The PIN is typed twice, entry then confirmation; a mismatched pair is refused, as the
-        // second test shows.
-        enter(pin.getWindow().getDecorView(), "1234");
-        enter(pin.getWindow().getDecorView(), "1234");
-        assertEquals("1234", PreferenceStore.getPinCode());
+        setUpPin("1234");
 
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
         // With a PIN stored, screen-on starts no activity and adds the overlay entry instead.
         assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, overlays().size());
+        // A second screen-on while the entry is up starts nothing and adds no second entry.
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, overlays().size());
         View entry = entry();
         enter(entry, "0000");
         assertEquals(app.getString(R.string.pin_wrong), ((TextView) entry.findViewById(R.id.text_pin_title)).getText().toString());
         assertNotNull(entry());
+        // A wrong PIN neither changes the stored one nor adds another entry.
+        assertEquals("1234", PreferenceStore.getPinCode());
+        assertEquals(1, overlays().size());
         // Screen-off removes the entry and starts nothing.
         assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
         assertNull(entry());
 
         // Opening the main activity shows the entry again, and the right PIN removes it.
         Robolectric.buildActivity(MainActivity_.class).setup();
+        assertEquals(1, overlays().size());
+        // Screen-on while the main activity's entry is up still leaves a single entry.
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, overlays().size());
         enter(entry(), "1234");
         assertNull(entry());
 
@@ -115,6 +116,49 @@
         assertEquals(SettingActivity_.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void refusingTheOverlayPermissionStoresNoPinAndKeepsTheCards() {
+        ShadowSettings.setCanDrawOverlays(false);
+        clickPinRow(Robolectric.buildActivity(SettingActivity_.class).setup().get());
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class, next()).setup().get();
+        Intent ask = shadowOf(permission).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // Cleared so that only what the result starts is left to look at.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(permission).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Without the permission, the result opens no PIN setup, whatever else it may start.
+        for (Intent started = next(); started != null; started = next()) {
+            assertFalse(started.getComponent() != null
+                    && PinActivity_.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("", PreferenceStore.getPinCode());
+        assertFalse(PreferenceStore.isMovedToPinSetting());
+
+        // With no PIN stored, screen-on opens the cards and draws no entry.
+        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        assertEquals(MainActivity_.class.getName(), broadcast(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
+        assertNull(entry());
+    }
+
+    /** Goes from the settings row through a granted permission to a stored PIN. */
+    private void setUpPin(String code) {
+        // With no PIN set, the row leads to the permission screen first.
+        clickPinRow(Robolectric.buildActivity(SettingActivity_.class).setup().get());
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class, next()).setup().get();
+        Intent ask = shadowOf(permission).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        // Permission is granted before the result arrives, so setup opens even though the result
+        // code is cancelled.
+        shadowOf(permission).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        Activity pin = Robolectric.buildActivity(PinActivity_.class, next()).setup().get();
+        // The PIN is typed twice, entry then confirmation; a mismatched pair is refused, as the
+        // second test shows.
+        enter(pin.getWindow().getDecorView(), code);
+        enter(pin.getWindow().getDecorView(), code);
+        assertEquals(code, PreferenceStore.getPinCode());
+    }
+
     private void clickPinRow(Activity settings) {
         ListView list = ((PreferenceActivity) settings).getListView();
         ListAdapter adapter = list.getAdapter();
@@ -135,14 +179,20 @@
 
     /** The PIN entry drawn over other apps, if shown. */
     private View entry() {
+        List<View> overlays = overlays();
+        return overlays.isEmpty() ? null : overlays.get(0);
+    }
+
+    /** Every window of the overlay type, in window manager order, so a stacked entry is counted. */
+    private List<View> overlays() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<View> overlays = new ArrayList<>();
         for (View view : windows.getViews()) {
-            // Only a window of the overlay type counts, and the first one found is returned.
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return view;
+                overlays.add(view);
             }
         }
-        return null;
+        return overlays;
     }
 
     private Intent next() {
